When someone reports a community post, the only way to say why is to type it. The field hints at "Ofensa, spam, golpe..." but none of those can be picked, so on a phone many reports will probably arrive with no reason and be harder to review. Offer "Ofensa", "Spam" and "Golpe" as one-tap choices in the report dialog, at most one at a time, with a second tap undoing the choice. Typing stays possible, alone or as detail after the choice ("Spam: ..."). A reason must stay optional, and the whole text must still fit in 300 characters.

The report dialog keeps a single piece of state, motivo, which starts as an empty string for each post id and is handed to vm.denunciar exactly as typed. The placeholder names three typical reasons, "Ofensa, spam, golpe...", but it is only a hint that shows what could be written. Someone who wants to say "this is spam" has to open the keyboard and type it, and the confirm button accepts an empty reason, so the easiest path is to send nothing at all.

The three words in the placeholder are already the categories the dialog has in mind, so I turn those into choices and do not invent a longer taxonomy. They go in MOTIVOS_PRONTOS, next to the length limit, and a small row above the text field draws one pill per entry. The list stays short on purpose: three equal-width pills fit on one line of a dialog, and anything that does not fit one of them can still be typed.

The simplest design would have a tap write the word straight into motivo. I reject it because the field may already hold something: a tap would either overwrite the typed text or have to splice a word into it, and undoing the choice would mean guessing which part came from the tap. Keeping the choice in its own state, categoria, avoids that. The typed text remains the person's own, and the two are joined only when the report is confirmed.

Another option is to pass the category to the view model as a separate argument. That changes the signature of denunciar and probably what travels to the server, which is much more than this needs. The reason is free text today, so joining the two into one string, such as "Spam: repete o mesmo link", keeps the call as it is. Whoever reads the reports sees the category first and the detail after it.

motivoDenuncia does the joining and has three cases. With no category it returns the typed text untouched, so someone who ignores the pills sends what they send today, including an empty string. With a category and a blank detail it returns only the category, with no dangling colon. With both it returns the category, a colon, a space and the detail.

The length needs care. LIMITE_MOTIVO is 300 and currently limits the typed text, which is the whole reason. Once a prefix is added, a full field plus "Spam: " would come to 306. I don't know that anything downstream would accept that, so the total has to stay at 300. limiteDetalhe subtracts the category length and the two separator characters, and the field uses the result as its maxLength: 300 with nothing chosen, 294 for "Spam", 293 for "Golpe" and 292 for "Ofensa".

That leaves the case where the text is already full when a category is picked. I could cut the joined string at send time, but the person would then see text in the field that never arrives. Trimming motivo at the moment of the tap makes the cut visible while the dialog is still open. It only affects typed text longer than the new allowance. Undoing the choice restores the limit of 300 but not the trimmed characters, which I accept given how rarely a reason comes within eight characters of the limit.

Two examples show the difference. Someone who wants to report spam and types nothing sends "" today; with one tap on the pill they send "Spam". Someone who types "pede senha" sends "pede senha" today and still does if no pill is touched, while choosing "Golpe" as well sends "Golpe: pede senha". Tapping "Golpe" a second time before confirming goes back to "pede senha".

For the pills I use selectable, not a plain clickable, so that a screen reader can announce which one is chosen; colour alone would not convey it. The role is Checkbox because a radio button suggests that a choice cannot be undone, and here it can. Each pill is at least 44dp tall for a comfortable tap. The chosen one takes the warn colour that the confirm button also uses. Both pieces of state are remembered by post id, so a category picked for one post does not carry over to another, and I extend the comment there to say so. The comment on LIMITE_MOTIVO also has to change, since that value now limits the complete reason and not just the field.

Tests should pin the two plain functions, which is why they are internal and not private. motivoDenuncia needs the three cases, with whitespace-only detail counted as blank. For limiteDetalhe, the useful check is that for every entry in MOTIVOS_PRONTOS a detail of exactly the allowed length produces a reason of exactly 300 characters, and that null gives 300. A UI test could add that a second tap clears the choice and that picking another pill replaces the first.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -76,9 +77,26 @@
 const val LIMITE_MENSAGEM = 600
 
 /**
- * Maximum length of a report reason, passed as maxLength to the ShadowField in the report dialog.
+ * Maximum length of a complete report reason: the chosen category, if any, plus the typed detail.
  */
 private const val LIMITE_MOTIVO = 300
+
+/** Motivos que a pessoa pode escolher com um toque ao denunciar. */
+internal val MOTIVOS_PRONTOS = listOf("Ofensa", "Spam", "Golpe")
+
+/**
+ * Room left for the typed detail once the category and its ": " separator are counted. For
+ * example, "Spam" leaves 294 characters and no category leaves all 300.
+ */
+internal fun limiteDetalhe(categoria: String?): Int =
+    if (categoria == null) LIMITE_MOTIVO else LIMITE_MOTIVO - categoria.length - 2
+
+/** Junta a categoria escolhida e o detalhe digitado em um só motivo. */
+internal fun motivoDenuncia(categoria: String?, detalhe: String): String = when {
+    categoria == null -> detalhe
+    detalhe.isBlank() -> categoria
+    else -> "$categoria: $detalhe"
+}
 
 /** Tela cheia da comunidade de um jogo. */
 @Composable
@@ -559,6 +577,35 @@
 // -----------------------------------------------------------------------------------
 
 @Composable
+private fun EscolhaMotivo(escolhido: String?, onEscolher: (String?) -> Unit) {
+    // At most one option is active. Tapping the active one reports null, which undoes the choice.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MOTIVOS_PRONTOS.forEach { opcao ->
+            val ativo = opcao == escolhido
+            Box(
+                Modifier
+                    .weight(1f)
+                    .heightIn(min = 44.dp)
+                    .clip(Radius.pill)
+                    .background(if (ativo) C.warn.copy(alpha = 0.22f) else C.panelHi)
+                    .selectable(selected = ativo, role = Role.Checkbox) {
+                        onEscolher(if (ativo) null else opcao)
+                    }
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    opcao,
+                    style = T.small.copy(color = if (ativo) C.warn else C.muted),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun DialogosMural(
     vm: MuralVm,
     paraApagar: CommunityPost?,
@@ -600,16 +647,17 @@
         )
     }
 
-    // The reason resets for each different post id. Closing sets the target to null and removes
-    // this block, which also drops the typed reason.
+    // The category and the typed detail reset for each different post id. Closing sets the target
+    // to null and removes this block, which also drops both.
     paraDenunciar?.let { post ->
+        var categoria by remember(post.id) { mutableStateOf<String?>(null) }
         var motivo by remember(post.id) { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = fechar,
             confirmButton = {
                 GhostButton(
                     "Denunciar",
-                    onClick = { fechar(); vm.denunciar(post, motivo) },
+                    onClick = { fechar(); vm.denunciar(post, motivoDenuncia(categoria, motivo)) },
                     color = C.warn
                 )
             },
@@ -622,6 +670,12 @@
                         style = T.bodyMuted
                     )
                     Spacer(Modifier.height(12.dp))
+                    // Trimming here, not on send, lets the person see what no longer fits.
+                    EscolhaMotivo(
+                        escolhido = categoria,
+                        onEscolher = { categoria = it; motivo = motivo.take(limiteDetalhe(it)) }
+                    )
+                    Spacer(Modifier.height(8.dp))
                     ShadowField(
                         value = motivo,
                         onValueChange = { motivo = it },
@@ -629,7 +683,7 @@
                         placeholder = "Ofensa, spam, golpe...",
                         singleLine = false,
                         maxLines = 2,
-                        maxLength = LIMITE_MOTIVO,
+                        maxLength = limiteDetalhe(categoria),
                         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences)
                     )
                 }
